The permission methods in the Gateway plugin repeat themselves. Notifications and camera each have their own check, request and answer code. The rule that notifications need no runtime permission before Android 13 is written out three times, once with the opposite comparison. If one copy is changed and another forgotten, the status report and the request call can disagree. Each of these rules and flows should exist once, shared by every method that needs it. Nothing may change for the web layer: method names, result keys, values and the moments when a dialog appears all stay as they are.

The Android 13 rule is the part that worries me most. `getPermissionsStatus` asks whether `SDK_INT` is at least `TIRAMISU` and falls back to `true` otherwise. `requestNotificationPermission` asks the inverse question with `<` and returns early. `resolveNotificationPermission` asks that inverse question again, and its comment says it does so to give the same answer as the early return. A comment like that is a sign that one fact lives in more than one place and is kept aligned by hand.

The second repetition is the request flow. Once the version check is out of the way, the notification method and the camera method do the same thing: read the alias state, resolve if it is `GRANTED`, otherwise call `requestPermissionForAlias` with the alias and a callback name. Each then has its own resolver that reads the state again and answers under the key `granted`. Only the alias and the callback name truly differ.

The third is smaller. Several methods answer with an object holding a single boolean, and each builds it with the same nested `JSObject().apply { put(...) }` expression: `allowed`, `ignoring` and the two `granted` answers. None of these is wrong, but the nesting hides the key and the value, which are the only interesting parts.

My plan is to have one small function own each piece. `notificationsNeedPermission` holds the version comparison. `isAliasGranted` says whether an alias counts as granted, including the notification exception. `resolveGranted` turns that into an answer, and `resolveOrRequest` decides between answering now and showing the dialog. `holdsPermission` covers the raw checks in the status report, and `resolveFlag` builds the one-key result.

I consider passing the version exception in as an argument, so that the shared flow knows nothing about notifications. That would force both `requestNotificationPermission` and `notificationsCallback` to supply the same condition, which brings back the problem of keeping two call sites aligned. Testing for the `notifications` alias inside `isAliasGranted` is slightly less pure, but the exception then applies to every path that asks about that alias, and the camera alias never reaches the version check because the comparison on the name fails first.

I also consider going one step further and letting the status report use `isAliasGranted` for notifications. It is tempting, since both answer roughly the same question. But the report reads `ContextCompat.checkSelfPermission`, while the request flow reads Capacitor's `getPermissionState`. The two probably agree on what is granted, yet I would have to confirm that in the library, and `SEND_SMS` has no alias in the request flow anyway. So the report keeps its direct check through `holdsPermission`, and the only thing the two sides share is the version rule.

Take a device on Android 12, where `SDK_INT` is 31 and `TIRAMISU` is 33. Today the status report takes the `else` branch and puts `notifications` as `true`, and the request method enters its early return and resolves with `granted` set to `true`. With the shared functions, `notificationsNeedPermission` returns `false`, so the report's `||` is satisfied by its left side. `isAliasGranted("notifications")` is also `true` without reading the alias state, and `resolveOrRequest` resolves at once with `granted` set to `true`. No dialog appears in either version.

Now take Android 13 with the notification permission not yet granted. Today the early return is skipped, the state is not `GRANTED`, and `requestPermissionForAlias` is called with `notificationsCallback`. If the user refuses, the callback resolves with `granted` set to `false`. In the new flow `notificationsNeedPermission` is `true`, so `isAliasGranted` depends on the alias state alone and is `false`, and the same request goes out with the same callback name. The callback runs `resolveGranted`, which reads the state again and answers `false`. A refusal remains a normal answer and does not become a rejection.

Camera is simpler. On any version, a state of `GRANTED` resolves immediately with `granted` set to `true`, and any other state leads to a request with `cameraCallback`. Since the alias is not `notifications`, the first half of `isAliasGranted` is `false` and the state decides, exactly as the current comparison does. I want that spelled out in the function's comment, because a reader might otherwise wonder whether the version matters for the camera too.

The two callback methods have to stay as separate annotated methods. Capacitor finds them by the name given as a string, so I leave `notificationsCallback` and `cameraCallback` with their names, signatures and `@PermissionCallback` annotations, and only their bodies delegate to the shared resolver. Merging them into one callback would also work in principle, but it would need a way to recover the alias from the held call, which is more machinery than the two short methods cost.

The public surface needs the same care. `MainActivity` registers the plugin by its class, and the web layer presumably reaches the methods by name, so every `@PluginMethod` keeps its name and its single `PluginCall` parameter. All the new functions are private and carry neither annotation, which means they should not become callable from the web side. The names also have to avoid anything the `Plugin` base class already offers, which is why I prefer `resolveOrRequest` and `holdsPermission` to more obvious names such as `requestPermission` or `hasPermission`.

`resolveFlag` takes a `Boolean`, which is stricter than the present code, where `put` accepts several types. For the permission answers this plainly fits. For `canScheduleExact` the function has to return a plain `Boolean`; its name and the `allowed` key suggest that it does, but that is worth confirming when compiling. I do not want to loosen the parameter to `Any`, since the point of the function is that these answers are yes or no.

Comments move along with the logic. The note about the runtime permission starting at Android 13 belongs on `notificationsNeedPermission`, and the explanation that the call is held until the dialog closes belongs on `resolveOrRequest`. The remark about rechecking the version to match the early return no longer applies, because there is no separate early return to match. The remark that nothing needs requesting below Android 13 stays in `requestNotificationPermission`, where it is still true and helps someone reading only that method.

For tests, I would pin the behaviour at the plugin methods and leave the private functions alone. The useful cases are notifications below `TIRAMISU`, where the answer is `true` with no request made, and at exactly `TIRAMISU`, where the state decides. Beyond that, both aliases should resolve directly when already granted and request with their own callback name when not, and a refusal should come back as `granted` being `false`. One more check that the status report and the request call agree on an older version would guard the very drift that motivates this work.

@@ -75,27 +75,16 @@
 
     @PluginMethod
     fun canScheduleExactAlarms(call: PluginCall) {
-        call.resolve(JSObject().apply { put("allowed", ScheduleAlarmScheduler.canScheduleExact(context)) })
+        resolveFlag(call, "allowed", ScheduleAlarmScheduler.canScheduleExact(context))
     }
 
     @PluginMethod
     fun getPermissionsStatus(call: PluginCall) {
         val result = JSObject().apply {
-            put(
-                "sms",
-                ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) ==
-                    PackageManager.PERMISSION_GRANTED,
-            )
-            // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU); on older
-            // versions notifications are reported as granted.
+            put("sms", holdsPermission(Manifest.permission.SEND_SMS))
             put(
                 "notifications",
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
-                        PackageManager.PERMISSION_GRANTED
-                } else {
-                    true
-                },
+                !notificationsNeedPermission() || holdsPermission(Manifest.permission.POST_NOTIFICATIONS),
             )
             put("exactAlarms", ScheduleAlarmScheduler.canScheduleExact(context))
             // This key carries the result of isIgnoringBatteryOptimizations, so true means the app
@@ -154,7 +143,7 @@
 
     @PluginMethod
     fun isIgnoringBatteryOptimizations(call: PluginCall) {
-        call.resolve(JSObject().apply { put("ignoring", isIgnoringBatteryOptimizations()) })
+        resolveFlag(call, "ignoring", isIgnoringBatteryOptimizations())
     }
 
     @PluginMethod
@@ -176,51 +165,62 @@
     fun requestNotificationPermission(call: PluginCall) {
         // Below Android 13 there is nothing to request, so the call resolves at once with granted
         // true.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            resolveNotificationPermission(call)
-            return
-        }
-        if (getPermissionState("notifications") == PermissionState.GRANTED) {
-            resolveNotificationPermission(call)
-        } else {
-            // The call is held until the system dialog closes. Capacitor then invokes
-            // notificationsCallback, found by this method name, which re-reads the state.
-            requestPermissionForAlias("notifications", call, "notificationsCallback")
-        }
+        resolveOrRequest("notifications", call, "notificationsCallback")
     }
 
     @PermissionCallback
     fun notificationsCallback(call: PluginCall) {
-        resolveNotificationPermission(call)
+        resolveGranted("notifications", call)
     }
 
     @PluginMethod
     fun requestCameraPermission(call: PluginCall) {
-        // Follows the same flow as notifications but without a version check. The callback
-        // re-reads the state after the dialog, so a denial resolves with granted false instead of
-        // rejecting.
-        if (getPermissionState("camera") == PermissionState.GRANTED) {
-            resolveCameraPermission(call)
-        } else {
-            requestPermissionForAlias("camera", call, "cameraCallback")
-        }
+        resolveOrRequest("camera", call, "cameraCallback")
     }
 
     @PermissionCallback
     fun cameraCallback(call: PluginCall) {
-        resolveCameraPermission(call)
-    }
-
-    private fun resolveCameraPermission(call: PluginCall) {
-        call.resolve(JSObject().apply { put("granted", getPermissionState("camera") == PermissionState.GRANTED) })
-    }
-
-    private fun resolveNotificationPermission(call: PluginCall) {
-        // Rechecks the version so the permission-callback path gives the same answer as the early
-        // return in requestNotificationPermission.
-        val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            getPermissionState("notifications") == PermissionState.GRANTED
-        call.resolve(JSObject().apply { put("granted", granted) })
+        resolveGranted("camera", call)
+    }
+
+    /**
+     * Resolves at once when the alias is already granted. Otherwise the call is held until the
+     * system dialog closes, and Capacitor then invokes the callback method named callbackName.
+     */
+    private fun resolveOrRequest(alias: String, call: PluginCall, callbackName: String) {
+        if (isAliasGranted(alias)) {
+            resolveGranted(alias, call)
+        } else {
+            requestPermissionForAlias(alias, call, callbackName)
+        }
+    }
+
+    /**
+     * Reads the state anew, so a denial in the dialog resolves with granted false instead of
+     * rejecting.
+     */
+    private fun resolveGranted(alias: String, call: PluginCall) {
+        resolveFlag(call, "granted", isAliasGranted(alias))
+    }
+
+    /** Only the notifications alias depends on the Android version; others go by their state. */
+    private fun isAliasGranted(alias: String): Boolean {
+        return (alias == "notifications" && !notificationsNeedPermission()) ||
+            getPermissionState(alias) == PermissionState.GRANTED
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU); on older
+     * versions notifications are reported as granted.
+     */
+    private fun notificationsNeedPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    private fun holdsPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun resolveFlag(call: PluginCall, key: String, value: Boolean) {
+        call.resolve(JSObject().apply { put(key, value) })
     }
 
     /**
